A client row for the list carries a short name, a full name, the person in charge and a tag status, but it offers no way to tell whether it fits something the user types. Every screen that wants to narrow the client list would have to compare those texts itself. Let a row answer this, either over all four texts or over the two names only. Case should not matter, several words separated by spaces, full-width ones included, must all be found, and a blank keyword should fit every row. Missing texts must be harmless, and sort letters stay out of it.

The row model holds its texts and hands them out one at a time through plain accessors. Nothing in it relates those texts to something a user types. The header comment describes the class as one client row with equality by ID and a private sort-letter field, and that is a fair summary of the state today: it can be displayed, grouped and looked up, but not searched.

The need follows from how rows are used. The customer main list puts the short name and the person in charge on screen, while the module link view shows the full name and the tag status. A user who looks for a client will therefore type whichever of these texts they remember. If each screen writes its own comparison, the screens will probably disagree about case, about which texts count and about what an absent value means.

I want the rule in the row itself, because the row knows which of its fields are readable texts. The alternative is a filter in one of the adapters, but that would only serve that adapter. A method that takes a whole list and returns a shorter one is also possible, yet it would decide for the caller how lists are copied and refreshed. A yes or no per row is the smallest thing that all screens can build on, and it leaves the order of the list to them.

Two questions are worth answering separately. matchesKeyword looks at the short name, the full name, the person in charge and the tag status. matchesName looks at the two names only, which suits a picker where a hit on the person in charge would be puzzling because that text is not on screen. I prefer two named methods to a flag parameter, since a bare true or false at the call site says nothing about what is searched. Both go through one private helper, so they can differ only in the columns they pass.

The keyword is split into terms, and every term has to occur in at least one column, not necessarily the same one for all. Take a row with short name "North Star", full name "North Star Trading Co", person in charge "East Desk" and tag status "Signed". Today the best a caller can do is something like getShortName().contains("north desk"), which is false on two counts: the case differs and the words live in different fields. With the new methods, matchesKeyword("north desk") is true, because "north" is in the names and "desk" is in the person in charge. matchesName("north desk") is false, because neither name contains "desk", while matchesName("north trading") is true through the full name.

Splitting needs some care with the separator. Chinese input methods commonly produce the full-width space, U+3000, and the standard Java meaning of \s covers only the ASCII whitespace characters. Android's own regex engine may be more generous, but I do not want the result to depend on that, so the pattern names the character explicitly next to \s. It lives in a private static constant, which is neither part of a serialized instance nor picked up by Gson in its normal configuration.

A keyword with a leading space splits into an empty first term followed by the real one. An empty string is contained in every non-null string, so it would look harmless, but for a row whose four texts are all null it would count as not found. I skip empty terms so that the surrounding spaces never influence the answer. A null or empty keyword returns true straight away, and one made only of spaces leaves no term that could fail, so it returns true as well. That is what a cleared search box needs: the full list comes back.

Columns can be null. The fields are plain strings without initial values, and at least one list of these rows is read from JSON, where a key can simply be absent. A null column is passed over and the remaining ones still count. For a row with only a full name of "North Star Trading Co", the keyword "star" gives true, while "signed" gives false rather than an exception.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn "SIGNED" into a word with a dotless i, and that would no longer be found in the lowercased "Signed". Folding does nothing to Chinese characters, so those names compare as they are.

I leave SortLetters out on purpose. Its own comment says it is the pinyin used for grouping, and the comparator treats "#" as a special value, so it is a section key rather than something the user reads on a row. If it took part, typing a single letter would probably pull in a whole section whose names do not contain that letter. The Javadoc of matchesKeyword says so, because someone will otherwise wonder whether it was forgotten.

Existing callers keep what they have: the accessors and public fields keep their names and bodies, and hashCode returns the same values. One side effect deserves a check. The class is Serializable, and new public methods alter the version number Java derives when a class declares none. Rows are probably only passed between screens of the same build, where this is irrelevant, but it still has to be confirmed that no serialized row is kept on disk across an app update.

Tests should pin down the rule rather than the helper: a term in each of the four columns, terms spread over two columns, one term that is missing, mixed case, and a full-width space between terms. They should also cover null, empty and blank keywords on a row with no texts at all, and the difference between the two methods when only the person in charge or the tag status fits. A last case should set sort letters to "N" on a row without any other text and expect "n" not to match.

@@ -1,7 +1,9 @@
 /*
  * Holds one client row for a list and defines equality by the string from its ID's getId(), so
  * list and hash-based lookups match entries by that value instead of by instance. The sort-letter
- * field is private and reached only through its accessors, while the other fields are public.
+ * field is private and reached only through its accessors, while the other instance fields are
+ * public. A row can also be tested against a typed keyword, either by its names alone or by all
+ * of its readable texts.
  */
 package com.eltatro.oa.util.doman.crm;
 
@@ -10,9 +12,11 @@
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 客户列表使用的客户Item内层model;
+ * 支持按关键字匹配(名称、负责人、标签状态);
  */
 public class CrmClientForListModel implements Serializable {
 
@@ -27,6 +31,9 @@
 	public String InChargeManName;
 
 	private String SortLetters;// 用来进行分组词条的拼音
+
+	// Splits a keyword into terms; the full-width space of Chinese input is named explicitly.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public ID getClientID() {
 		return ClientID;
@@ -52,6 +59,14 @@
 		FullName = fullName;
 	}
 
+	/**
+	 * Tests the keyword against the short and the full name only, for screens that show nothing
+	 * but names. The keyword is read in the same way as in matchesKeyword.
+	 */
+	public boolean matchesName(String keyword) {
+		return containsAllTerms(keyword, getShortName(), getFullName());
+	}
+
 	public String getClientTagStatusName() {
 		return ClientTagStatusName;
 	}
@@ -74,6 +89,17 @@
 
 	public void setSortLetters(String sortLetters) {
 		SortLetters = sortLetters;
+	}
+
+	/**
+	 * Tests the keyword against the names, the person in charge and the tag status. Terms
+	 * separated by spaces must all be found, each in any of these texts and regardless of case;
+	 * a null or blank keyword matches every row. The sort letters only serve grouping and are
+	 * not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllTerms(keyword, getShortName(), getFullName(),
+				getInChargeManName(), getClientTagStatusName());
 	}
 
 	/**
@@ -108,4 +134,31 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Returns true when every term of the keyword occurs in at least one of the columns.
+	 */
+	private static boolean containsAllTerms(String keyword, String... columns) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading space yields an empty first term, which must not decide the result.
+			if (!TextUtils.isEmpty(term) && !containsTerm(term, columns)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String term, String... columns) {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerTerm = term.toLowerCase(Locale.ROOT);
+		for (String column : columns) {
+			if (column != null && column.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
